The order detail screen has two confirmation popups, one to call the shop and one to confirm a refund. They are built by two almost identical blocks of code that differ only in the tip text and in what the confirm button does. Both blocks also carry leftovers: an unused screen metrics lookup, view lookups whose results are never read, and a soft input mode that is set and then immediately overwritten. Any fix to the popup's look or dismissal has to be made twice. One shared construction is wanted, with no change in what the user sees or what happens on confirm.

Today initPop and initTip each inflate pop_clear_tip, wrap it in a new PopupWindow and store both in the shared pop and popView fields. Each makes the popup focusable, gives it a BitmapDrawable background so outside touches can dismiss it, sets it as outside touchable with the PopupAnimation style, and sizes it to MATCH_PARENT in both directions. Each then looks up the same seven child views, sets the tvTip text, sets the soft input mode twice and shows the popup centred on the window. Both wire tvLeft to a plain pop.dismiss(). Both wire tvRight to pop.dismiss() followed by an action. The only real differences are the tip string, "拨打" plus the shop phone in one case and the fixed refund warning in the other, and the action after dismissal, which either dials through MyUntil.giveACall or sends order_saveoperate with the token, orderid and "1".

The duplication is the cause of the awkwardness. Around fifty lines are copied almost verbatim, so a change to the popup's behaviour, for instance its animation, its dismissal or the way it is positioned, has to be made in both places and can easily drift. The copies also carry the same dead code twice. A DisplayMetrics is filled in and never read. popTvSuccess, popVInfo, popEdPhone and popTvInfo are looked up and never used. setSoftInputMode is called first with PopupWindow.INPUT_METHOD_NEEDED and then straight away with SOFT_INPUT_ADJUST_RESIZE, and the second call replaces the value the first one stored.

My plan is one private method that takes the tip text and a Runnable to run on confirm. It does all the shared construction and shows the popup. initPop and initTip keep their public names and signatures, since something outside may call them. Each of them shrinks to a single call to the helper with its own string and its own Runnable. Runnable comes from java.lang, and the class already uses it with Handler.postDelayed, so it fits the file's style without a new import.

I considered a smaller step that only pulls out the construction and returns the PopupWindow, leaving each caller to look up tvRight and attach its own listener. That still repeats the lookups of tvTip and tvRight and the dismiss-then-act pattern in both callers. It also splits responsibility for the dismiss order, which initPop's comment says matters, because the popup must close before the phone screen opens. If the helper owns the right button and always dismisses before it runs the action, both dialogs get that ordering for free. I also considered a boolean or an int mode switch inside one method. That would hard-wire refund and call logic into the popup builder, which is worse than passing the action in.

The order of operations inside the helper matches the current code. The tip text is set before showAtLocation, and the listeners are attached after it, as both methods do now. I keep the first lines of the existing comments, about each call stacking a fresh instance and about the background drawable, because they are still true of the helper. The initPop comment said "tapping the phone icon again". The helper now serves both dialogs, so I reword that to "opening either dialog again". I keep the comment that orderGet must already be loaded in initPop, next to the call that reads orderGet.getTelphone(). I keep the comment about the popup closing before the dial starts next to the dial itself, adjusted to say that the shared popup has already closed by the time the Runnable runs. The initTip comment about the reply coming back through the ORDER_SAVEOPERATE callbacks stays beside the network call.

Dropping the first setSoftInputMode call changes nothing, because setSoftInputMode only stores a value and the next line overwrites it. That constant also belongs to the input method mode and not to the soft input mode, so keeping it would only mislead. Dropping the DisplayMetrics lookup is equally safe, because dm is never read and getMetrics only fills the object it is given. With those lines and the EditText lookup gone, the DisplayMetrics and EditText imports have no users in the file, so I remove both import lines. The other imports, such as BitmapDrawable, Gravity, WindowManager, ViewGroup and LayoutInflater, are still used by the helper. View is still used everywhere.

The @SuppressLint("InflateParams") annotation belongs on the method that actually inflates with a null parent, so it moves to the helper. initPop and initTip no longer inflate anything, so they do not need it. The Javadoc comments on those two methods stay as they are.

One behaviour I deliberately keep is that the listeners refer to the pop field and not to a local variable. Today, if a second popup is opened while the first is still up, both sets of buttons dismiss whatever pop currently points to. Changing that would be a behaviour change beyond this refactor. So the helper's listeners still call pop.dismiss() on the field. The field comment says the popup is "Shared by initPop and initTip; each call builds a new popup and replaces both this and popView". After the change the replacement happens in the helper, so I update the comment to say that the shared helper behind both methods does it.

The Runnable passed by initPop must read orderGet at click time, just as the current anonymous listener does. So it calls orderGet.getTelphone() inside run() and does not capture the number when the popup opens. The tip text is still built when the popup opens, as before. For initTip, the Runnable calls getNetWorker().order_saveoperate with the current user's token and orderid when it runs, which again matches the current timing. orderid is a field and the Runnables are inner classes, so nothing needs to be declared final except the helper's onConfirm parameter, which the anonymous listener captures.

Take an example order whose telphone is "12345". Today, tapping imgCall after the order has loaded shows the full-window popup with tip "拨打12345". Tapping the right button dismisses it and calls MyUntil.giveACall(mContext, "12345"), and tapping the left button only dismisses it. After the change, initPop passes "拨打12345" and a Runnable that dials. The helper shows the same layout with the same text. Its right button dismisses and then runs the Runnable, so giveACall receives "12345" in the same order. The left button still only dismisses.

For the refund, tapping tvApply today shows "一旦退款将重新购买，本单作废！". Confirming dismisses the popup and sends order_saveoperate(token, orderid, "1"), whose reply then drives the ORDER_SAVEOPERATE branches of the callbacks. After the change the helper gets that same string, and the Runnable sends the same call with the same three arguments after the dismissal. No caller-visible text, argument, timing or ordering changes, and initPop and initTip keep their public signatures.

A test for this screen should pin down a few things for both dialogs. The popup shows the expected tip text. The left button dismisses it without side effects. The right button dismisses it before the action runs, meaning the dial request for the call dialog and a single order_saveoperate with "1" for the refund dialog. It is also worth checking that initPop is never reached while orderGet is null, which the existing guard in onClick already ensures. Opening the screen the way the existing order screen tests do should continue to work unchanged.

@@ -14,14 +14,12 @@
 import android.net.ParseException;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -68,8 +66,8 @@
 	private O2OrderGet orderGet; // 订单信息对象
 	private ArrayList<CodeItem> codeItems = new ArrayList<>();
 	/**
-	 * Shared by initPop and initTip; each call builds a new popup and replaces both this and
-	 * popView.
+	 * Shared by initPop and initTip; the shared helper behind both builds a new popup on each call
+	 * and replaces both this and popView.
 	 */
 	private PopupWindow pop; // 弹出框
 	private View popView;
@@ -121,13 +119,29 @@
 	/**
 	 * 拨打电话的PopupWindow
 	 */
+	public void initPop() {
+		// orderGet must be loaded here; onClick only calls this method after checking it is not
+		// null.
+		showConfirmPop("拨打" + orderGet.getTelphone(), new Runnable() {
+
+			@Override
+			public void run() {
+				// The shared popup has already closed, so it is not left open behind the phone
+				// screen.
+				MyUntil.giveACall(mContext, orderGet.getTelphone());
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the full-window confirm popup shared by the call and refund dialogs. The
+	 * left button only closes it; the right button closes it first and then runs onConfirm.
+	 */
 	@SuppressLint("InflateParams")
-	public void initPop() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取屏幕密度
+	private void showConfirmPop(String tip, final Runnable onConfirm) {
 		popView = LayoutInflater.from(mContext).inflate(
 				R.layout.pop_clear_tip, null);
-		// Each call inflates and shows a fresh popup, so tapping the phone icon again stacks
+		// Each call inflates and shows a fresh popup, so opening either dialog again stacks
 		// another instance.
 		pop = new PopupWindow(popView);
 		pop.setFocusable(true);
@@ -138,20 +152,10 @@
 		// MATCH_PARENT in both directions, so the popup fills the whole window.
 		pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		TextView popTvSuccess = (TextView) popView
-				.findViewById(R.id.tvSuccess);
-		View popVInfo = popView.findViewById(R.id.vInfo);
 		TextView popTvTip = (TextView) popView.findViewById(R.id.tvTip);
-		final EditText popEdPhone = (EditText) popView
-				.findViewById(R.id.edPhone);
-		final TextView popTvInfo = (TextView) popView.findViewById(R.id.tvInfo);
-		final TextView popTvLeft = (TextView) popView.findViewById(R.id.tvLeft);
-		final TextView popTvRight = (TextView) popView
-				.findViewById(R.id.tvRight);
-		// orderGet must be loaded here; onClick only calls this method after checking it is not
-		// null.
-		popTvTip.setText("拨打" + orderGet.getTelphone());
-		pop.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
+		TextView popTvLeft = (TextView) popView.findViewById(R.id.tvLeft);
+		TextView popTvRight = (TextView) popView.findViewById(R.id.tvRight);
+		popTvTip.setText(tip);
 		pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		pop.showAtLocation(popView, Gravity.CENTER, 0, 0);
 		popTvLeft.setOnClickListener(new OnClickListener() {
@@ -165,10 +169,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup closes before the dial starts, so it is not left open behind the phone
-				// screen.
 				pop.dismiss();
-				MyUntil.giveACall(mContext, orderGet.getTelphone());
+				onConfirm.run();
 			}
 		});
 	}
@@ -459,47 +461,13 @@
 	/**
 	 * 申请退款确认的PopupWindow
 	 */
-	@SuppressLint("InflateParams")
 	public void initTip() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取屏幕密度
-		popView = LayoutInflater.from(mContext).inflate(
-				R.layout.pop_clear_tip, null);
-		pop = new PopupWindow(popView);
-		pop.setFocusable(true);
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		pop.setOutsideTouchable(true);
-		pop.setAnimationStyle(R.style.PopupAnimation);
-		pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		TextView popTvSuccess = (TextView) popView
-				.findViewById(R.id.tvSuccess);
-		View popVInfo = popView.findViewById(R.id.vInfo);
-		TextView popTvTip = (TextView) popView.findViewById(R.id.tvTip);
-		final EditText popEdPhone = (EditText) popView
-				.findViewById(R.id.edPhone);
-		final TextView popTvInfo = (TextView) popView.findViewById(R.id.tvInfo);
-		final TextView popTvLeft = (TextView) popView.findViewById(R.id.tvLeft);
-		final TextView popTvRight = (TextView) popView
-				.findViewById(R.id.tvRight);
-		// The same popup layout as the call dialog, with only the tip text and the confirm action
+		// The same popup as the call dialog, with only the tip text and the confirm action
 		// changed.
-		popTvTip.setText("一旦退款将重新购买，本单作废！");
-		pop.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-		pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		pop.showAtLocation(popView, Gravity.CENTER, 0, 0);
-		popTvLeft.setOnClickListener(new OnClickListener() {
+		showConfirmPop("一旦退款将重新购买，本单作废！", new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-			}
-		});
-		popTvRight.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
+			public void run() {
 				// The reply comes back through the ORDER_SAVEOPERATE branches of the callbacks
 				// above, which show the message, broadcast and close the page.
 				getNetWorker().order_saveoperate(
